When the service-authorization form cannot fetch its data, the screen is never told. It stays blank, and the only way to try again is to leave and come back. A failed submit only switches the loading indicator off, which looks the same as any other finish.

The screen should be able to see whether the fetch and the submit are running, finished or failed. After a failure it should be able to repeat the fetch, or resend the same form, without being reopened. Existing results and the loading indicator should behave as they do today.

The view model has two network operations, and neither reports failure in a way the screen can act on. The fetch zips two requests and posts an entity from onNext. If either request fails, onNext is never called and authServiceLiveData stays without a value. From the observer's side, "still on its way" and "never going to come" look exactly the same.

The submit is slightly better off, but not by much. Its onError does one thing, which is to post false to loadingLiveData. Its onSuccess posts the same false and then the reply. So a failure can only be inferred from a reply that does not arrive after the indicator goes off, and that is not something an observer can sensibly wait for.

The fetch has a second problem: it is private and runs only from the constructor. The activity obtains this class through ViewModelProvider with itself as owner, so a rotation hands back the same instance and the constructor does not run again. After one bad moment on the network, the form stays empty until the user really closes the screen and opens it anew.

I want an explicit state for each operation, with the values RUNNING, DONE and FAILED, plus a way to repeat each one after a failure. One enum serves both, because the questions the screen asks are the same. The two states stay separate, though. A single shared failure value would let a failed submit overwrite a failed fetch, and a retry would then pick the wrong operation.

An obvious alternative is to reuse loadingLiveData for the fetch as well. I decide against it for two reasons. It would make the indicator appear when the screen opens, which does not happen today. It would also let a fetch and a submit clear each other's indicator, since whichever ends first posts false. The fetch therefore gets its own state, and loadingLiveData keeps belonging to the submit in these lines.

Another option is to post null into authServiceLiveData or authServiceResultLiveData to signal an error. That would hand existing observers a value they do not receive on this path now, and they may well dereference it. Separate streams are safe: a screen that does not observe them sees what it saw before.

For the fetch, I catch the failure with doOnError placed after observeOn, so the state changes on the main thread. The error still travels on to ObservableErrorHandler, which probably shows a message or logs it, and that handling is untouched. An exception thrown while the two responses are being combined takes the same path and also ends as FAILED.

Take a concrete fetch: the user info answers and the top data request times out. Under the present lines nothing is posted at all, and nothing can start the fetch again. Under the new lines the load state goes from RUNNING to FAILED. A call to reloadServiceInfo sets it to RUNNING again and repeats both requests. If both answer this time, the entity is posted first and DONE after it, so an observer reacting to DONE finds the entity already there.

Repeating the fetch is allowed only from FAILED. A double tap on a retry button must not start two fetches, and a reload after success must not replace an entity the user may already be working from. For that check I keep the state in a plain field next to the LiveData. postValue delivers later, so reading getValue right after posting could return the old state and let the second tap through. With this rule the entity is still set at most once, and the comment on that field should say so.

For the submit, I keep the request body that was sent last. Suppose the user submits with city "Paris" and the call fails. Today the indicator goes on and off and nothing else happens. Under the new lines the submit state goes from RUNNING to FAILED, the indicator behaves as before, and retrySubmit sends the very same body. If that succeeds, the reply reaches authServiceResultLiveData as usual and the state becomes DONE. A body created from a string can be written more than once, so reusing it is sound. If the user changes the form in the meantime, the screen should call onAuthServiceRequest with the new values, which replaces the remembered body.

Overlapping submits need some care. Say submit A is slow, the user sends B, B succeeds and then A fails. Without a check the state would end as FAILED although the latest form was accepted. So a state change counts only if it belongs to the latest body, compared by identity. The reply and the indicator are not filtered that way: each callback still posts them as it does now.

There are limits I accept. A submit that times out may still have reached the server, so resending can deliver it twice, just as pressing submit again can today. A response that arrives normally but carries an error code in its content still reaches onNext, so it counts as DONE. Judging that belongs with whoever interprets the response. The HttpCallback methods probably run on the main thread. That still has to be checked, because the plain fields rely on it.

The screen has to observe the new states and offer the retry before a user benefits, and that is separate work. Until then the behaviour is compatible: onAuthServiceRequest keeps its signature, the getter for the reply keeps its type, and opening the form still shows no loading indicator from this class.

A test should pin down the fetch with one failing request: FAILED, no entity, then a reload that yields the entity followed by DONE. It should also check that a reload while RUNNING or after DONE issues no request. For the submit, it should check that a failure followed by retrySubmit sends an identical body, that retrySubmit does nothing without a failure, and that a late failure of an older submit leaves the state of the newer one alone.

@@ -35,25 +35,70 @@
 public class AuthServiceSecondViewModel extends BaseViewModel {
 
     /**
-     * Filled only by onServiceInfoRequest, so it is set once per view model instance.
+     * Progress of the form data fetch or of a submit. Only a FAILED one can be repeated.
+     */
+    public enum RequestState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Filled only by onServiceInfoRequest. A fetch is repeated only after a failure, so it is set
+     * at most once per view model instance.
      */
     private final MutableLiveData<AuthServiceEntity> authServiceLiveData;
     /**
      * Receives the raw string from a successful submit; a failed submit posts nothing here.
      */
     private final MutableLiveData<String> authServiceResultLiveData;
+    private final MutableLiveData<RequestState> loadStateLiveData;
+    /**
+     * Has no value until the first submit.
+     */
+    private final MutableLiveData<RequestState> submitStateLiveData;
+
+    /**
+     * The current states, kept beside the LiveData because postValue delivers later and getValue
+     * could still return the previous state.
+     */
+    private RequestState loadState;
+    private RequestState submitState;
+    /**
+     * Body of the most recent submit, sent again by retrySubmit.
+     */
+    private RequestBody latestSubmitBody;
 
     public AuthServiceSecondViewModel(@NonNull Application application) {
         super(application);
         this.authServiceLiveData = new MutableLiveData<>();
         this.authServiceResultLiveData = new MutableLiveData<>();
+        this.loadStateLiveData = new MutableLiveData<>();
+        this.submitStateLiveData = new MutableLiveData<>();
 
         // The fetch starts as soon as the view model is created, before any observer attaches;
         // LiveData keeps the last value, so a later observer still receives it.
         onServiceInfoRequest();
     }
 
+    /**
+     * Fetches the form data again after a failed fetch; does nothing while a fetch is running or
+     * once the data has arrived.
+     */
+    public void reloadServiceInfo() {
+        if (loadState != RequestState.FAILED) {
+            return;
+        }
+        onServiceInfoRequest();
+    }
+
+    private void updateLoadState(RequestState state) {
+        loadState = state;
+        loadStateLiveData.postValue(state);
+    }
+
     private void onServiceInfoRequest() {
+        updateLoadState(RequestState.RUNNING);
 
         String userId = CacheUserData.getInstance().getUserEntity().getUserId();
 
@@ -62,6 +107,7 @@
                 .zipWith(yzService.getSeniorServiceTopRequest(),
                         (infoResponse, topResponse) -> AuthServiceEntity.create(topResponse.getData(), infoResponse.getData()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> updateLoadState(RequestState.FAILED))
                 .subscribe(new ObservableErrorHandler<AuthServiceEntity>() {
 
                     @Override
@@ -73,8 +119,10 @@
                     public void onNext(AuthServiceEntity entity) {
                         // zipWith emits only after both requests have answered, so this runs once
                         // with the pair combined by AuthServiceEntity.create; if either request
-                        // fails, onNext is not called and nothing is posted.
+                        // fails, onNext is not called and only the FAILED state is posted.
                         authServiceLiveData.postValue(entity);
+                        // After the entity, so an observer of DONE finds it already set
+                        updateLoadState(RequestState.DONE);
                     }
 
                     @Override
@@ -90,19 +138,49 @@
      * whether the submit succeeds or fails.
      */
     public void onAuthServiceRequest(List<String> typeList, String city, String workTime, String info) {
+        submit(authServiceBody(typeList, city, workTime, info));
+    }
+
+    /**
+     * Sends the same form values again after a failed submit; does nothing otherwise. Changed
+     * values go through onAuthServiceRequest.
+     */
+    public void retrySubmit() {
+        if (submitState != RequestState.FAILED) {
+            return;
+        }
+        submit(latestSubmitBody);
+    }
+
+    private void submit(RequestBody body) {
+        latestSubmitBody = body;
+        updateSubmitState(body, RequestState.RUNNING);
         loadingLiveData.postValue(true);
-        request(yzService.authServiceRequest(authServiceBody(typeList, city, workTime, info)), new HttpCallback<String>() {
+        request(yzService.authServiceRequest(body), new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 loadingLiveData.postValue(false);
                 authServiceResultLiveData.postValue(data);
+                updateSubmitState(body, RequestState.DONE);
             }
 
             @Override
             public void onError() {
                 loadingLiveData.postValue(false);
+                updateSubmitState(body, RequestState.FAILED);
             }
         });
+    }
+
+    /**
+     * Ignores the outcome of an older submit that ends after a newer one has started.
+     */
+    private void updateSubmitState(RequestBody body, RequestState state) {
+        if (body != latestSubmitBody) {
+            return;
+        }
+        submitState = state;
+        submitStateLiveData.postValue(state);
     }
 
     /**
@@ -132,6 +210,14 @@
         return authServiceLiveData;
     }
 
+    public LiveData<RequestState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    public LiveData<RequestState> getSubmitStateLiveData() {
+        return submitStateLiveData;
+    }
+
     public LiveData<String> getAuthServiceResultLiveData() {
         return authServiceResultLiveData;
     }
